The login dialog measures the screen width once, when it is constructed, and decides landscape or portrait once, in onCreate. When the host activity handles rotation or a screen size change itself, the dialog stays on screen but keeps its old frame size and its old notice padding. A portrait-sized frame is then stretched across a landscape screen, and the scrolling notice is padded for the wrong width. While the dialog is showing, it should follow configuration changes: it should resize its central frame for the new width and orientation and re-pad the notice text.

Today the constructor asks the WindowManager for the default display metrics and stores widthPixels in screenWidth. A comment there already says the value is read only once. onCreate then calls CommonUtil.isScreenLandscape(context) a single time. It builds FrameLayout.LayoutParams from screenWidth, 60% of the width with a 0.7 aspect in landscape and 90% with a 0.8 aspect in portrait, and sets them on contentFrame. The notice text is padded with full-width spaces, and the number of spaces is computed from contentWidth, which is a copy of the same screenWidth. Nothing ever runs this code a second time.

That is fine as long as the activity is recreated on rotation. Many game hosts, though, declare that they handle orientation and screen size changes themselves, and the SDK receives an Activity context from them. In that case the dialog survives the rotation with its stale numbers. Take a portrait phone 1080 px wide. The frame is 972 x 777 and, with a 36 px text size, 1080 / 108 = 10 gives 11 padding spaces. After turning to landscape at 1920 px, the current code still shows a 972 x 777 frame and still uses 11 spaces. With the change, the landscape branch gives 1152 x 806, and 1920 / 108 ≈ 17.8 truncates to 17, so the padding is 18 spaces.

The fix has two parts. First, pull the sizing and the padding out of onCreate into methods that can run again. Second, have something call those methods when the configuration changes while the dialog is visible. I split the work into readScreenWidth, which reads the display metrics the same way the constructor does now; applyContentSize, which holds the exact landscape/portrait arithmetic and the centred gravity; and applyNotificationText, which holds the padding loop and the setText call. onCreate and the refresh path both call these. Keeping one copy of the arithmetic means the two paths cannot drift apart.

A Dialog gets no onConfigurationChanged callback of its own. The most direct hook the platform offers is Context.registerComponentCallbacks, which delivers onConfigurationChanged to any registered ComponentCallbacks. I register in onStart and unregister in onStop. Dialog calls those on show and on dismiss, so the registration lasts exactly as long as the dialog is visible and does not keep the dialog reachable after it closes. Another option is a layout-change listener on the decor view. The dialog window wraps its content, though, so its size follows the frame I set rather than the screen, and that listener would not reliably show a rotation.

Orientation comes from the new Configuration itself: ORIENTATION_LANDSCAPE means landscape, and anything else is treated as portrait, which matches the else branch in onCreate. I do not call CommonUtil.isScreenLandscape again at that moment. Its implementation is elsewhere and probably reads the context's resources, and I cannot be sure those are already updated when the callback fires. onCreate keeps using CommonUtil.isScreenLandscape for the first layout, exactly as it does now. The result is stored in a new landscape field so applyContentSize does not need a parameter.

Display metrics can lag behind the configuration callback. For that reason the callback does not measure straight away. It posts a Runnable on contentFrame, and that Runnable reads the width and re-lays out. View.post runs on the UI thread after the current dispatch, when the metrics are normally settled.

I deliberately do not post onto dismissHandler. Its dispatchMessage override dismisses the dialog and calls onCancel for every message, Runnables included, so posting a refresh there would close the login screen. contentFrame is always set by then, because Dialog.show runs onCreate before onStart.

The posted Runnable can still run after the dialog has been dismissed, since onStop removes the callbacks but cannot take back an already queued post. refreshLayout therefore returns early when isShowing() is false. It also returns when both the measured width and the orientation match the stored values. Configuration changes also fire for locale, font scale, keyboard and so on, and re-setting the notice text for those would restart the marquee for no reason.

The notice text is currently a local variable in onCreate. I make it a field, scrollMessageText, so the refresh can re-pad the same message. I deliberately do not read SdkPreferences again on rotation. Doing that could make the strip appear or disappear in mid-session while scrollMessageBg and notificationText keep the visibility chosen in onCreate. If the message was empty at creation, the views are GONE and the refresh skips the text altogether. The click listener is attached only once, in onCreate, and it reads the URL at click time as before, so it needs no change.

contentWidth stays a field and is still assigned from screenWidth, now inside applyNotificationText. The loop bound, the full-width space character and the "padding, message, double padding, message" shape are unchanged. In the same way, the 0.6/0.7 and 0.9/0.8 factors and Gravity.CENTER move unchanged into applyContentSize, so the first layout of a freshly shown dialog is exactly what it is today.

The constructor keeps its signature and still fills screenWidth before onCreate, now through readScreenWidth, so callers see no difference. SdkManager builds the dialog with a context and a callback, LoginContainerView receives it and calls dismiss on it, and tests build it with an activity and either a null or a real callback and press back. None of that changes. The back-key handling and the delayed dismissal are untouched. The header comment and the constructor comment describe a width that is read once, so both are rewritten to say it is measured again on configuration changes while the dialog is showing.

Two imports are needed: android.content.ComponentCallbacks and android.content.res.Configuration. The ComponentCallbacks interface also requires onLowMemory, which gets an empty body, since the dialog has nothing to release.

There is one edge case I am leaving alone on purpose. If the host does not handle the configuration change, the activity is recreated and this dialog's window goes away with it. Resizing cannot help there, and the registration is undone in onStop only if the dialog is dismissed. A second edge is a change that only alters height, such as entering split screen without a width change and without a new orientation. The guard skips it, which is correct, because neither the frame size nor the padding depends on height.

A test should show the dialog on a portrait activity, record the frame's layout params, then deliver a landscape configuration with a wider display and let the main looper run. It should check that the params now match the landscape formula for the new width and that the notice text has the larger number of leading spaces. A second case should dismiss before the looper runs and check that nothing is touched and onCancel is not called. A third should deliver a configuration with the same width and orientation and check that the notice text object is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login UI in a dialog whose layout, theme and views are looked up by resource name
- * through CommonUtil. The constructor records the screen width, and onCreate uses it to size the
- * central frame and to pad the notice text. The notice strip shows only when stored scroll text
+ * through CommonUtil. The screen width is measured at construction and again after configuration
+ * changes while the dialog is showing; it sizes the central frame and pads the notice text, and
+ * both are reapplied when the width or orientation changes. The notice strip shows only when stored scroll text
  * exists, and tapping it opens a stored URL. A downloaded bitmap replaces the background only when
  * a stored start time passes a check and a URL is set. The LoginContainerView root is added into
  * the frame, and pressing back dismisses the dialog and reports cancellation after 500 ms.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	private FrameLayout contentFrame;
 	private Context context;
 	private int screenWidth;
+	private boolean landscape;
+	private String scrollMessageText;
+	private ComponentCallbacks configurationCallbacks;
 
 	/**
 	 * Every message delivered here dismisses the dialog and calls onCancel with an empty string;
@@ -64,17 +70,51 @@
 		super(context);
 		this.context = context;
 		this.callback = callback;
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Read only once at construction, so both the frame size and the notice padding use the
-		// width the screen had when the dialog was built.
-		screenWidth = displayMetrics.widthPixels;
+		// Measured here so the first layout in onCreate has a width; configuration changes while
+		// the dialog is showing measure it again and reapply the frame size and notice padding.
+		screenWidth = readScreenWidth();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (configurationCallbacks == null) {
+			configurationCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					final boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+					// Display metrics can lag behind the configuration, so the width is read once
+					// the frame's queue runs. dismissHandler is not used: any message there
+					// dismisses the dialog.
+					contentFrame.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLayout(newLandscape);
+						}
+					});
+				}
+
+				@Override
+				public void onLowMemory() {
+
+				}
+			};
+			context.registerComponentCallbacks(configurationCallbacks);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (configurationCallbacks != null) {
+			context.unregisterComponentCallbacks(configurationCallbacks);
+			configurationCallbacks = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -95,33 +135,15 @@
 		notificationText = findViewById(CommonUtil.getResourcesID("notification",
 			"id", context));
 
-		FrameLayout.LayoutParams layoutParams;
-		// Landscape uses 60% of the width with a 0.7 aspect, so 1920 px gives a 1152 x 806 frame;
-		// portrait uses 90% with a 0.8 aspect, so 1080 px gives 972 x 777.
-		if (CommonUtil.isScreenLandscape(context)) { // 横屏 如手机的坐标横向切换了
-			double width = 0.6 * screenWidth;
-			int height = (int) (width * 0.7d);
-
-			layoutParams = new FrameLayout.LayoutParams((int) width, height);
-		} else {// 竖屏
-			double width = 0.9 * screenWidth;
-			int height = (int) (width * 0.8d);
-			layoutParams = new FrameLayout.LayoutParams((int) width, height);
-		}
-		layoutParams.gravity = Gravity.CENTER;
-		contentFrame.setLayoutParams(layoutParams);
-
-		String scrollMessageText = SdkPreferences.getScrollMessageText(context);
+		landscape = CommonUtil.isScreenLandscape(context); // 横屏 如手机的坐标横向切换了
+		applyContentSize();
+
+		// Kept so a later configuration change re-pads the same message; the strip is shown or
+		// hidden only here.
+		scrollMessageText = SdkPreferences.getScrollMessageText(context);
 		contentWidth = screenWidth;
 		if (!TextUtils.isEmpty(scrollMessageText)) {
-			String space = "";
-			// Pads with full-width spaces, one per three text widths plus one: at 1080 px and a 36
-			// px text size, 1080 / 108 = 10, so 11 spaces. The text becomes padding, message,
-			// double padding, message.
-			for (int i = 0; i < ((int) (contentWidth / (notificationText.getTextSize() * 3))) + 1; i++) {// 文字大小三倍宽度
-				space = space + "　";
-			}
-			notificationText.setText(space + scrollMessageText + space + space + scrollMessageText);
+			applyNotificationText();
 			notificationText.setOnClickListener(new UrlClickListener());
 		} else {
 			// With no scroll text, both the strip background and the text view are removed from
@@ -152,6 +174,72 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Reads the current width of the default display in pixels.
+	 */
+	private int readScreenWidth() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Sizes the central frame from screenWidth and landscape. Landscape uses 60% of the width with
+	 * a 0.7 aspect, so 1920 px gives a 1152 x 806 frame; portrait uses 90% with a 0.8 aspect, so
+	 * 1080 px gives 972 x 777.
+	 */
+	private void applyContentSize() {
+		FrameLayout.LayoutParams layoutParams;
+		if (landscape) { // 横屏
+			double width = 0.6 * screenWidth;
+			int height = (int) (width * 0.7d);
+
+			layoutParams = new FrameLayout.LayoutParams((int) width, height);
+		} else {// 竖屏
+			double width = 0.9 * screenWidth;
+			int height = (int) (width * 0.8d);
+			layoutParams = new FrameLayout.LayoutParams((int) width, height);
+		}
+		layoutParams.gravity = Gravity.CENTER;
+		contentFrame.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Pads scrollMessageText with full-width spaces, one per three text widths plus one: at 1080 px
+	 * and a 36 px text size, 1080 / 108 = 10, so 11 spaces. The text becomes padding, message,
+	 * double padding, message.
+	 */
+	private void applyNotificationText() {
+		contentWidth = screenWidth;
+		String space = "";
+		for (int i = 0; i < ((int) (contentWidth / (notificationText.getTextSize() * 3))) + 1; i++) {// 文字大小三倍宽度
+			space = space + "　";
+		}
+		notificationText.setText(space + scrollMessageText + space + space + scrollMessageText);
+	}
+
+	/**
+	 * Re-measures the screen after a configuration change and reapplies the frame size and notice
+	 * padding. Does nothing once the dialog is no longer showing, or when neither the width nor the
+	 * orientation changed.
+	 */
+	private void refreshLayout(boolean newLandscape) {
+		if (!isShowing()) {
+			return;
+		}
+		int newWidth = readScreenWidth();
+		if (newWidth == screenWidth && newLandscape == landscape) {
+			return;
+		}
+		screenWidth = newWidth;
+		landscape = newLandscape;
+		applyContentSize();
+		if (!TextUtils.isEmpty(scrollMessageText)) {
+			applyNotificationText();
+		}
 	}
 	/**
 	 * 更换登录背景图
